A native ad theme can carry a border width and a border color, but the border only appears when the theme also has a non-zero corner radius. On a square ad the border settings are silently ignored. Please make square views show the configured border over their background color, looking the same as on rounded ones, including a see-through center when no background color is set. Rounded ads must look as they do today. Where no border can be drawn, because the width is zero or unreadable or the Android version is older than Lollipop, the view keeps its current background.

The theme's border lives entirely inside the two corner passes. Each of them builds a GradientDrawable, fills it with the background color, strokes it with the border width and color, and assigns it as the view's background. The uniform pass runs only when cornerRadius is set and is not the literal "0.0", and the per-corner pass matters only when some single corner has a radius. With neither, the only background work left is the plain setBackgroundColor call, which knows nothing about borders.

So the gap is structural: drawing a border is a side effect of rounding. A theme author who sets borderWidth and borderColor on a square button gets no border and no hint as to why. The likely workaround is a tiny fake radius such as "0.1", which is enough to enter the uniform pass. That is an odd thing to ask of a theme, since the border fields say nothing about depending on a radius.

I want a border pass that stands on its own. Put it ahead of the two corner passes and it fits the rule the code already follows, where each pass replaces the view's background and a later one wins. A square view keeps the drawable from the border pass; a rounded view gets that drawable first and then has it replaced by the uniform or per-corner one, so its final background comes from the same pass as today.

The other option is to run the border pass last and only when no radius is present. That needs the "is there any radius" question, spread over five string fields, to be asked again in a second place, and the two answers could drift apart. Relaxing the condition on the uniform pass is worse: it parses cornerRadius with toFloat, which has to exist there, and it would start replacing backgrounds for themes that have no border at all. The cost of my order is one short-lived drawable for rounded views that have a border, which is negligible.

The fill and stroke code exists twice already, nearly word for word, in the two corner passes. A third copy would be hard to defend, so I move it into one private function, setFillAndBorder, which takes the drawable and the AdView, and all three passes call it. The logic moves over unchanged: the same null checks, the same createColorStateList calls, the same handling of "0.0", the same rounding to whole dp followed by conversion to pixels and a second rounding. The square border is then bound to match the rounded one.

Take a theme with backgroundColor "#FFFFFF", borderColor "#FF0000", borderWidth "2" and no radius. Under the present lines the view gets setBackgroundColor with white and nothing more, since the uniform pass does not run without a cornerRadius. With the border pass, "2" parses to 2.0 and rounds to 2, so the view ends up with a rectangular GradientDrawable filled white and stroked red at 2 dp converted to pixels. Add cornerRadius "8" to the same theme and the uniform drawable replaces that one, with the same fill and stroke as now.

Now take borderWidth "0.4" on the same square theme. The shared code rounds width to whole dp, so 0.4 becomes 0 and the stroke would be invisible. Swapping the background for a drawable with no visible border has no benefit and could wipe out a background the view already has. The border pass therefore checks the rounded width and leaves the view alone when it is not positive, which covers "0.0" and negative values as well.

Unreadable widths deserve care. Inside the corner passes the width is parsed with toFloat, which throws on something like "2px". Today a square ad with that value is harmless because the width is never read there. If the new pass parsed the same way, a theme that currently renders would start to crash. I use toFloatOrNull and return on null, so a square view with a malformed width looks exactly as it does now, while a rounded one still fails the way it already does.

The platform version matters too. Fill and stroke are applied only from Lollipop, because the drawable accepts a ColorStateList only from there. On an older version the border pass would hand the view an empty, transparent shape and lose the plain background color, which would be a regression. So the pass returns early below Lollipop and the color set by setBackgroundColor survives. The int-based stroke call would work on older versions, but then square ads would have a border there while rounded ones do not, and I prefer the two to agree.

One visible consequence is a theme with a border but no backgroundColor. The new drawable has no fill, so the border surrounds a transparent center and whatever background the view had before is replaced. That is how the rounded passes behave, since they also assign a fresh drawable and only fill it when a color exists. Layering the border over the previous background would keep it, but styling the same view twice would then stack borders, so I keep the simpler and consistent behaviour.

The color string is another input that square ads start to use. The border pass reaches createColorStateList with borderColor, where previously nothing read that field for a square view. How that helper treats a malformed color still has to be checked, but the result is whatever a rounded ad with the same value already gets, and I do not want a separate policy for colors in this one path.

The entry point setThemeView keeps its name and parameters, so the native ad network code that calls it needs no change. There is no new theme field either; the feature is simply that two existing fields take effect in a case where they did not. Themes that carry border values they never saw on screen will begin to show them, and that is the point of the request.

Several comments become wrong with a third pass and have to be corrected along with the code. The header says corner styling runs in two passes, and the remark at the plain background color says only a corner pass can replace it. The explanation of the Lollipop check moves with the shared code, where it now speaks for every shape instead of just the uniform one.

Tests should pin the background that results for a handful of themes. A square theme with a readable width and color should end with a GradientDrawable carrying the fill and stroke; widths of "0.0", "0.4" and "2px" should leave the plain color in place, as should a missing borderColor. A theme with cornerRadius "8" should still end with the rounded drawable, and one with a single rounded corner with the per-corner one. A run on a pre-Lollipop configuration should confirm that a square view with a border keeps its background color.

@@ -2,9 +2,10 @@
  * Styles a native ad view from theme settings. An AdView supplies background, corners and border,
  * and an AdTextView supplies font, size, color, alignment and auto-sizing; each is applied only
  * when its field is non-null. Alignment strings that contain a pipe go to the two-part mapper, and
- * all others go to the single-keyword mapper. Corner styling runs last, in two passes: a uniform
- * radius, then per-corner radii. Each pass replaces the view's background with a new
- * GradientDrawable, so a later pass overrides the plain background color and any earlier drawable.
+ * all others go to the single-keyword mapper. Border and corner styling run last, in three passes:
+ * a square border, then a uniform radius, then per-corner radii. Each pass that applies replaces
+ * the view's background with a new GradientDrawable, so a later pass overrides the plain background
+ * color and any earlier drawable.
  */
 package com.lormeren.smartads.adtype.nativead.utils
 
@@ -29,8 +30,8 @@
     fun setThemeView(view: View, adView: AdView?, adTextView: AdTextView?) {
         // Background color
         if (adView?.backgroundColor != null) {
-            // This sets a plain color background; if either corner pass below runs, its drawable
-            // replaces it.
+            // This sets a plain color background; if the border pass or either corner pass below
+            // applies, its drawable replaces it.
             view.setBackgroundColor(HelperThemeAd.convertStringColor(adView.backgroundColor))
         }
 
@@ -129,6 +130,11 @@
             }
         }
 
+        // Border
+        // This runs before the corner passes, so a rounded drawable replaces the square one and
+        // only views without any radius keep it.
+        setBorderNative(view, adView)
+
         // Corners
         setRadiusNativeCorners(view, adView)
 
@@ -231,6 +237,35 @@
 
 
     /**
+     * Draws the configured border on a square shape, so that a border does not depend on a corner
+     * radius. The view keeps its current background when there is no visible border to draw.
+     *
+     * @param view [View] - Display
+     * @param adView [AdView]? - Native settings.
+     */
+    private fun setBorderNative(view: View, adView: AdView?) {
+        if (adView?.borderWidth != null && adView.borderColor != null) {
+            // Below Lollipop the shape would get neither fill nor border, and assigning it would
+            // only lose the plain background color.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+
+            // The width is rounded to whole dp when the border is drawn, so 0.4 would be
+            // invisible. An unparsable width is treated as no border.
+            val borderWidth = adView.borderWidth.toFloatOrNull()
+            if (borderWidth == null || borderWidth.roundToInt() <= 0) {
+                return
+            }
+
+            // -------------------------------------------------------------Border : square
+            val gradientDrawable = GradientDrawable()
+            setFillAndBorder(gradientDrawable, adView)
+            view.background = gradientDrawable
+        }
+    }
+
+    /**
      * Runs only when cornerRadius is set and is not the literal "0.0". The radius is read as dp,
      * converted to pixels and applied to all four corners.
      */
@@ -241,33 +276,43 @@
             val radius = adView.cornerRadius.toFloat()
             gradientDrawable.cornerRadius = UtilDimension.convertPxFromDp(radius)
 
-            // Background fill color
-            if (adView.backgroundColor != null) {
-                val backgroundFillColorTextColor = HelperThemeAd.createColorStateList(adView.backgroundColor)
-                // Fill and stroke take a ColorStateList, which this drawable accepts only from
-                // Lollipop. On older versions the drawable is set with no fill or border, so the
-                // view gets a transparent rounded shape.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gradientDrawable.color = backgroundFillColorTextColor
-                }
-            }
-
-            // Border color
-            if (adView.borderWidth != null && adView.borderColor != null) {
-                val borderColor = HelperThemeAd.createColorStateList(adView.borderColor)
-
-                // Border width
-                var borderWidth = 0
-                // A width of "0.0" stays 0; any other width is rounded to whole dp, so 1.4 becomes
-                // 1, and is then converted to pixels and rounded again.
-                if (adView.borderWidth != "0.0") {
-                    borderWidth = adView.borderWidth.toFloat().roundToInt()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gradientDrawable.setStroke(UtilDimension.convertPxFromDp(borderWidth.toFloat()).roundToInt(), borderColor)
-                }
-            }
+            setFillAndBorder(gradientDrawable, adView)
             view.background = gradientDrawable
+        }
+    }
+
+    /**
+     * Applies the background color and the border of the theme to a shape. The border pass and both
+     * corner passes share it, so square and rounded views get the same fill and border.
+     *
+     * @param gradientDrawable [GradientDrawable] - Shape to be painted.
+     * @param adView [AdView] - Native settings.
+     */
+    private fun setFillAndBorder(gradientDrawable: GradientDrawable, adView: AdView) {
+        // Background fill color
+        if (adView.backgroundColor != null) {
+            val backgroundFillColorTextColor = HelperThemeAd.createColorStateList(adView.backgroundColor)
+            // Fill and stroke take a ColorStateList, which this drawable accepts only from
+            // Lollipop. On older versions the shape gets no fill or border and stays transparent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                gradientDrawable.color = backgroundFillColorTextColor
+            }
+        }
+
+        // Border color
+        if (adView.borderWidth != null && adView.borderColor != null) {
+            val borderColor = HelperThemeAd.createColorStateList(adView.borderColor)
+
+            // Border width
+            var borderWidth = 0
+            // A width of "0.0" stays 0; any other width is rounded to whole dp, so 1.4 becomes
+            // 1, and is then converted to pixels and rounded again.
+            if (adView.borderWidth != "0.0") {
+                borderWidth = adView.borderWidth.toFloat().roundToInt()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                gradientDrawable.setStroke(UtilDimension.convertPxFromDp(borderWidth.toFloat()).roundToInt(), borderColor)
+            }
         }
     }
 
@@ -298,30 +343,7 @@
                     UtilDimension.convertPxFromDp(cornerRadiusRightBottom), UtilDimension.convertPxFromDp(cornerRadiusRightBottom),
                     UtilDimension.convertPxFromDp(cornerRadiusLeftBottom), UtilDimension.convertPxFromDp(cornerRadiusLeftBottom))
 
-            // Background fill color
-            if (adView.backgroundColor != null) {
-                val backgroundFillColorTextColor = HelperThemeAd.createColorStateList(adView.backgroundColor)
-                // As in the uniform pass, fill and stroke are skipped below Lollipop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gradientDrawable.color = backgroundFillColorTextColor
-                }
-            }
-
-            // Border color
-            if (adView.borderWidth != null && adView.borderColor != null) {
-                val borderColor = HelperThemeAd.createColorStateList(adView.borderColor)
-
-                // Border width
-                var borderWidth = 0
-                // Width handling matches the uniform pass: "0.0" keeps 0, and other values are
-                // rounded to whole dp before pixel conversion.
-                if (adView.borderWidth != "0.0") {
-                    borderWidth = adView.borderWidth.toFloat().roundToInt()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gradientDrawable.setStroke(UtilDimension.convertPxFromDp(borderWidth.toFloat()).roundToInt(), borderColor)
-                }
-            }
+            setFillAndBorder(gradientDrawable, adView)
             // This assignment replaces both the drawable from setRadiusNativeCorners and the plain
             // background color set earlier in setThemeView.
             view.background = gradientDrawable
